Tapping an outgoing rich link card in a chat does nothing. The click handler gathers the message's addresses and then drops them, so the sender cannot open the page they just shared. A tap should open the message's URL in whatever app on the device shows web pages. If that URL is blank, is not a web address or cannot be opened, the share URL should be tried instead. Addresses saved without http or https in front should still work. When neither address can be opened, the user should see a short message rather than silence or a crash.

The card exists to show a link, yet the click handler never leads anywhere. It checks that mChatMessageBean and its body are present, builds a local HashMap, puts the icon URL, URL, share URL and a null mediaID into it, and then the block ends. Nothing receives the map, so it is garbage as soon as the handler returns. The user gets no page and no hint that the tap was noticed.

The keys suggest that the map was meant as a parameter bundle for some other screen, but nothing in the handler says which screen or how it would be called. I don't want to guess at an interface here. The platform already has a way to show a web page, an ACTION_VIEW intent, and it needs only the address. With that, the icon URL and the null mediaID have no role, so the map can go, along with the two java.util imports that serve it. Because the map never leaves the handler, nobody can miss it.

Another route would be to hand the tap to the ChatActionListener that the constructor receives. That interface probably has other implementers, and I would need to know or change its methods, which spreads a small need across the chat screen. ChatRecyclerView creates this holder for the user's own messages with an activity, a list type and that listener, and this construction stays exactly as it is.

The body carries two addresses, and the handler already reads both, so the order matters. The URL is the message's own target and goes first; the share URL is the natural second choice. I want the second choice to apply whenever the first one fails, not only when it is empty. So one helper tries a single address and answers whether it was opened, and the caller runs it on the URL and then on the share URL. The short-circuiting "or" guarantees that a successful first attempt never opens a second page.

Before an intent is built, the address needs some care. A null or blank string counts as unusable. An address without a scheme gives an intent that a browser will not normally match, so I put "http://" in front of it, or just "http:" when it already begins with two slashes. To recognise a scheme I look for a scheme name followed by "://" at the very start of the text. Searching for a colon anywhere would be wrong, since a port number or a query value can contain one.

Only http and https are accepted. The card stands for a web page, and other schemes can make startActivity fail in ways other than ActivityNotFoundException; a file address is one example on newer platform versions. Such an address counts as unusable and the share URL gets its turn. I also lower-case the scheme name, because intent filters compare schemes case-sensitively and "HTTP://" could otherwise find no match. The rest of the address keeps its case, as paths can depend on it.

Take a body whose URL is null and whose share URL is " page/1 ". Today both values go into the map and the tap has no visible effect. With the new handler the first attempt returns false without starting anything, the second trims the text, finds no scheme and asks the system to view "http://page/1". If instead the URL is "HTTPS://page/1", the first attempt views "https://page/1" and the share URL is never looked at.

If both are blank, the current handler again fills a map and ends. The new one shows a short toast saying that the link cannot be opened. The same toast covers a device with nothing installed that views web pages, because ActivityNotFoundException is caught and turned into a false answer. One text for both situations is enough: the user can do nothing different in either case. I write it as a Chinese literal in a constant, which matches the fixed card title in this class and avoids a new resource.

For the context I use the tapped view's own. It is probably the activity, but a layout theme can wrap it, and starting an activity from anything that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case, so in the usual one the page opens on top of the chat and going back returns to it. This also avoids relying on a context field in the base class whose name I would have to confirm.

Some things must stay put. The values are still read at tap time from the bound bean, which matters for a holder reused across rows. A missing bean or body still leads to no action at all, not even the toast, since there is no message to speak about. The two NBSEventTraceEngine calls still surround the work, and the expected failure is caught below them, so the exit call is reached then as well. Long press is attached separately in fillView and isn't involved.

Two comments become false and need to follow: the class overview, which says the tap collects values into a map, and the remark above the listener about assembling link parameters. One assumption to check is that getUrl and getShareUrl return strings; their names and the way they sit in the map suggest so, but the map would accept any object. The holder for received links probably deserves the same behaviour, and that is a separate decision.

Tests should pin down the started intent: its action and data for a plain https URL, for one without a scheme, for one with an upper-case scheme, and for a blank URL with a usable share URL. A URL with another scheme should also lead to the share URL. Two failure cases complete the picture: both addresses blank, and a context whose startActivity throws ActivityNotFoundException. Each should show the toast once and throw nothing. A final case taps a card with no body and expects neither an intent nor a toast.

@@ -1,18 +1,23 @@
 /*
  * Renders an outgoing rich link message as a card: a fixed title literal, the body's description,
  * and the body's icon loaded through ToonImageLoader. On tap, the card reads the bound bean and
- * collects its icon URL, URL and share URL into a map under fixed keys, with mediaID set to null.
+ * opens its URL in an app that views web pages, falling back to the share URL; when neither can be
+ * opened, a short tip is shown instead.
  * Long press is attached to the same card on every bind.
  */
 package com.syvero.toon.message.chat.itemholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
@@ -21,14 +26,20 @@
 import com.solvotec.im.process.chat.ChatMessageBean;
 import com.solvotec.im.process.chat.MessageBodyContentBean;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 富文本url右侧holder
  */
 
 public class MessageUrlRightHolder extends ChatMessageBaseHolder{
+    // Shown when neither address of a tapped card can be opened.
+    private static final String TIP_OPEN_FAILED = "无法打开该链接";
+    // A scheme counts only at the very start, so ports and query values are not mistaken for one.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*)://");
+
     private RelativeLayout mUrlLayout;
     private TextView mUrlTitle;
     private TextView mUrlDetail;
@@ -62,19 +73,15 @@
 
     @Override
     protected void setItemViewListener() {
-        //点击富文本，组装链接参数
+        //点击富文本，打开链接
         mUrlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Values are read at tap time from the currently bound bean, and nothing is
-                // collected when the bean or its body is null.
+                // opened when the bean or its body is null.
                 if(mChatMessageBean != null && mChatMessageBean.getBodyContentBean() != null){
-                    Map<String, Object> valuess = new HashMap<>();
-                    valuess.put("thumbnailURL",mChatMessageBean.getBodyContentBean().getIconUrl());
-                    valuess.put("mediaURL",mChatMessageBean.getBodyContentBean().getUrl());
-                    valuess.put("shareProductURL",mChatMessageBean.getBodyContentBean().getShareUrl());
-                    valuess.put("mediaID",null);
+                    openLink(v.getContext(), mChatMessageBean.getBodyContentBean());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -84,6 +91,53 @@
     private void fillView(){
         setItemViewLongClick(mUrlLayout);
         showUrl();
+    }
+
+    /**
+     * 打开富文本链接，url打不开时使用shareUrl，都打不开时提示用户
+     */
+    private void openLink(Context context, MessageBodyContentBean body){
+        if(openAddress(context, body.getUrl()) || openAddress(context, body.getShareUrl())){
+            return;
+        }
+        Toast.makeText(context, TIP_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean openAddress(Context context, String address){
+        String link = toWebAddress(address);
+        if(link == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if(!(context instanceof Activity)){
+            // Required when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed views this address; the caller decides what comes next.
+            return false;
+        }
+    }
+
+    // Returns the address with a lower-case http or https scheme, adding http when it has none,
+    // or null when it is blank or uses another scheme.
+    private String toWebAddress(String address){
+        String link = address == null ? "" : address.trim();
+        if(TextUtils.isEmpty(link)){
+            return null;
+        }
+        Matcher scheme = SCHEME_PREFIX.matcher(link);
+        if(!scheme.lookingAt()){
+            return (link.startsWith("//") ? "http:" : "http://") + link;
+        }
+        String name = scheme.group(1).toLowerCase(Locale.US);
+        if(!"http".equals(name) && !"https".equals(name)){
+            return null;
+        }
+        return name + link.substring(scheme.end(1));
     }
 
     private void showUrl(){
